Some links make the deep link router throw or open the wrong screen, although it promises an Intent or null. A non-SDK link without a hierarchical part, such as tel:123, throws when extra parameters are supplied; it should go out as an unchanged ACTION_VIEW intent. An offerwall link whose ad id is too large for an Int also throws; it should give null. /ads/4771/ and /ads/ match nothing because of the trailing slash; they should open the ad and the list. Unrelated paths such as /address open the list; they should give null. Other links must route as before.

The contract at the top of the router is simple: a Uri goes in, and an Intent or null comes out. Callers depend on that. One of them falls back to a plain ACTION_VIEW intent when process returns null, so null is a useful answer for it, while an exception bypasses the fallback entirely. I find two kinds of link that break the contract by throwing, and two more that come back with the wrong answer.

The first exception comes from the branch for schemes other than SCHEME_PREFIX. When extraParams is not null, the code always rebuilds the query, keeping the uri's own keys and replacing their values. To know those keys it has to read the uri's query parameter names, and Android's Uri throws UnsupportedOperationException for that on an opaque uri, meaning one whose part after the scheme does not start with a slash. With tel:123 and extraParams of {a=1}, the present lines therefore throw. With extraParams left at null, the same uri skips the block and does no harm.

An opaque uri has no query parameters in the sense that Uri understands, so there is nothing to replace. The right result is the uri exactly as it came in. I put uri.isHierarchical in front of the existing let, so the block runs only when there is a query to read. For tel:123 the variable pubUri then keeps its initial value, which is uri itself. A hierarchical uri enters the block as it does today, including one with no query at all.

I consider catching the exception around the rebuild, but that would hide the reason and could swallow other failures. I also consider parsing the text after a question mark in something like a mailto uri by hand. That would be a new feature with its own escaping rules, and nothing here suggests that anyone expects substitution in such links.

The second exception is in the offerwall branch. The detail check accepts any run of digits after /ads/, because \d+ sets no upper length, and then toInt converts the captured group. For the path /ads/99999999999 the check succeeds, but the value is above 2147483647, so toInt throws NumberFormatException. Such a link is malformed input from outside the app, and the router should simply say that it does not recognise it. With toIntOrNull, the new findAdId returns null for this path, the list pattern does not fit either, and intent stays null.

I do not want to widen the id to Long instead. The AD_ID extra is put as an Int today, and OfwDetailActivity probably reads it as one, so a different type under the same key could quietly give that screen its default value. Opening the list for an oversized id is another option, but it would present a broken link as a working one, and null is already the answer for unmatched paths.

The wrong answers come from the path patterns. The list check is /ads?(\w+), where the question mark makes the letter s optional instead of introducing a query. The path /ads matches only through backtracking: the optional s gives way, and \w+ takes it. By the same rule /address, /ads2 and /adverts all match as well, and all of them open OfwListActivity. Since uri.path never contains the query, the pattern has no reason to allow anything after the word ads except a slash.

A trailing slash has the opposite problem. For /ads/4771/ the detail pattern fails, because the whole path must fit and the last slash is left over. The list pattern fails too, because \w does not match a slash. The result is null for a link whose meaning is obvious, and /ads/ fails in the same way. Under the new patterns, /ads/4771/ gives OfwDetailActivity with AD_ID 4771, and /ads/ gives OfwListActivity with the same slug defaults as /ads.

I think about using uri.pathSegments here, since it drops empty segments and would avoid regular expressions. However, it splits the path before decoding it, whereas uri.path is decoded first. A link containing /ads%2F4771 opens the ad today because the decoded path is /ads/4771, and with segments it would become one segment and stop matching. Regular expressions over uri.path keep that case working. They also keep signs out, since \d+ never accepts /ads/-5, which a bare toIntOrNull would.

The detail pattern is currently written twice, once for the check and once for findGroups, and both copies would need the same correction. I keep one AD_DETAIL_PATH and one AD_LIST_PATH in the companion, so that each pattern has a single definition. findAdId then does the match and the conversion in one step, which leaves findGroups without a purpose. It is private and its only job is to collect groups for this id, so it goes, together with the ArrayList, Matcher and Pattern imports that it needs. The comment at the top also has to state the accepted paths and the exception for opaque uris.

The one tightening that a caller could notice is that paths such as /ads2 no longer reach the list. I accept that, because such a path names no screen that this branch describes, and its current match is a side effect of the optional s. The plain /ads link, with or without tab_slug and tag_slug, is the documented form and still opens the list. Whether any published link relies on a looser spelling still has to be checked.

Tests should pin each boundary. For the detail path, /ads/4771 and /ads/4771/ should both carry 4771, /ads/2147483647 should still open the ad, and /ads/2147483648 should give null without throwing. For the list, /ads and /ads/ should open it, while /address and /ads/abc should give null. For other schemes, tel:123 with a non-empty extraParams should return an ACTION_VIEW intent whose data equals the input, and a hierarchical uri with ?a=1&b=2 and {b=9, c=3} should still give ?a=1&b=9.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into an Intent, or null when nothing matches. When the scheme is not vellezo (any
  * case), the result is an ACTION_VIEW intent. Its query values can be replaced from extraParams,
- * and its package is pinned by the configured scheme map. vellezo uris are routed by host:
- * offerwall opens the ad detail or list activity, and inappbrowser opens a support or web view
- * activity.
+ * unless the uri is opaque, and its package is pinned by the configured scheme map. vellezo uris
+ * are routed by host: offerwall opens the ad detail activity for /ads/<id> and the list activity
+ * for /ads, and inappbrowser opens a support or web view activity. Any other offerwall path,
+ * including one whose ad id is too large for an Int, gives null.
  */
 package app.offerwall
 
@@ -14,15 +15,17 @@
 import app.ui5.Logger
 import co.vellezo.offerwall.ui.activity.OfwDetailActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
-import java.util.ArrayList
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class DeepLinkRouter {
     companion object {
         const val SCHEME_PREFIX = "vellezo"
         const val OFFERWALL_HOST = "offerwall"
         const val INAPPBROWSER_HOST = "inappbrowser"
+
+        // Paths of the offerwall host, each matched against the whole path. One trailing slash is
+        // allowed. The query is not part of the path, so the patterns leave it out.
+        private val AD_DETAIL_PATH = """/ads/(\d+)/?""".toRegex()
+        private val AD_LIST_PATH = """/ads/?""".toRegex()
 
         @JvmStatic
         fun process(context: Context, uri: Uri): Intent? {
@@ -34,7 +37,9 @@
             Logger.i("uri=%s", uri)
             if (!SCHEME_PREFIX.equals(uri.scheme, true)) {
                 var pubUri = uri
-                extraParams?.let {
+                // Opaque uris, e.g. tel:123, have no query parameters, and Uri throws when asked
+                // for them. They are passed on unchanged.
+                extraParams?.takeIf { uri.isHierarchical }?.let {
                     // The rebuilt query keeps the uri's own keys and replaces only their values;
                     // extraParams keys absent from the uri are not added. E.g. ?a=1&b=2 with {b=9,
                     // c=3} gives ?a=1&b=9. Repeated keys collapse to their first value.
@@ -65,14 +70,14 @@
 
             var intent: Intent? = null
             if (OFFERWALL_HOST.equals(uri.host, true)) {
-                // matches needs the whole path to fit, so "/ads/4771" takes this branch.
-                if ("""/ads/(\d+)""".toRegex().matches(uri.path!!)) {
-                    // e.g. vellezo://offerwall/ads/4771
-                    val adId: Int = findGroups(uri.path!!, "/ads/(\\d+)")[1].toInt()
+                val path = uri.path!!
+                val adId = findAdId(path)
+                if (adId != null) {
+                    // e.g. vellezo://offerwall/ads/4771 or vellezo://offerwall/ads/4771/
                     intent = Intent(context, OfwDetailActivity::class.java)
                     intent.putExtra("AD_ID", adId)
-                } else if ("""/ads?(\w+)""".toRegex().matches(uri.path!!)) {
-                    // e.g. vellezo://offerwall/ads
+                } else if (AD_LIST_PATH.matches(path)) {
+                    // e.g. vellezo://offerwall/ads or vellezo://offerwall/ads/
                     intent = Intent(context, OfwListActivity::class.java)
                     // Missing tab_slug or tag_slug query parameters default to "all".
                     intent.putExtra("EXTRA_TAB_SLUG", uri.getQueryParameter("tab_slug") ?: "all")
@@ -104,18 +109,13 @@
         }
 
         /**
-         * Returns group 0 (the full match) followed by every capture group from the first match,
-         * or an empty list when nothing matches.
+         * Returns the ad id of an "/ads/<id>" path, or null when the path has another shape or the
+         * id does not fit in an Int.
          */
-        private fun findGroups(input: String, regex: String): MutableList<String> {
-            val groups: MutableList<String> = ArrayList()
-            val m: Matcher = Pattern.compile(regex).matcher(input)
-            if (m.find()) {
-                for (i in 0..m.groupCount()) {
-                    groups.add(m.group(i))
-                }
-            }
-            return groups
+        private fun findAdId(path: String): Int? {
+            val match = AD_DETAIL_PATH.matchEntire(path) ?: return null
+            // The pattern does not limit the number of digits, so the id can exceed Int.MAX_VALUE.
+            return match.groupValues[1].toIntOrNull()
         }
     }
 }
